The key constants are grouped by area, but nothing in the program can ask which keys belong to an area. Code that wants to reset all session entries, move one area to another store, or check whether a stored entry is still known has to spell out every constant by hand, and that private list goes stale when a key is added. Make the complete set of keys available for each area, and for all areas together, in declaration order. Every existing constant must keep its name, its value and its compile-time nature.

Each nested object here is a group of const val declarations and nothing more. The header comment says so directly: the objects hold no state or methods, and callers read the const values. That works well for a caller that wants one key, because it writes SessionKeys.globalCoreToken and gets the string. It gives no help to a caller that wants the whole group, since the grouping exists only in the source text and has no runtime form.

The operations that need the group are ordinary ones for a preference store. One is removing everything that belongs to an area, another is copying an area to a different store, and a third is finding entries that no area claims any more. Today each of these needs its own list of constants at the point of use. When somebody adds a constant to an object, nothing near that constant suggests that such a list exists elsewhere, so the list silently falls behind.

I want the knowledge to sit beside the declarations. Each nested object gets an allKeys property of type Set<String>, written directly below its last constant and naming every constant of that object. PrefKeys itself gets an allKeys property too, which is the union of the five area sets. A maintainer who adds a constant then has the matching list in the same object, and the header comment states that both have to be updated.

The values themselves suggest a cheaper route, namely recognising an area by its prefix, but the prefixes describe types and not areas. The value string_holidays belongs to HolidayKeys, string_secret belongs to CipherKeys, and string_global_core_plus_token belongs to SessionKeys. Likewise, boolean_ird_remind_list_for_system is a session key, while boolean_experience_site is a feature key. A prefix test would therefore mix areas, and renaming the values to fix that is out of the question, because they are the strings used at runtime.

Reflection over the fields of each object is the other route, and it would avoid the second list. I decide against it because the constants are inlined at each use site, so a code shrinker may well find their fields unused and remove them, and the reflected result would then be incomplete without any error. It would also have to separate the key fields from the object's own instance field. An explicit list is longer, but it is checked by the compiler and behaves the same in every build.

I choose a Set over a List because the most common question is probably membership, and because a key has no meaning twice. The standard setOf keeps its elements in the order in which they are passed, so iteration follows the declarations, and the plus operator on sets keeps that order across areas. The one drawback is that a set hides duplicates. If two constants in one object ever had the same value, allKeys would simply be one element shorter, so that case belongs in a test.

Take the string string_guest_id as a first example. At present, a caller who wants to know whether it is a session key has to compare it with a list of constants that the caller maintains. With the new property, the expression "string_guest_id" in SessionKeys.allKeys is true, and the same check against CipherKeys.allKeys is false. The string guestId, which is the Kotlin name, is in neither set, because the sets hold values and not constant names. That matches the header's remark about which of the two counts at runtime.

Holidays are the second example. HolidayKeys has a single constant, so HolidayKeys.allKeys contains exactly string_holidays. A set of one element looks excessive, but leaving it out would force callers to treat one area differently from the other four, and the union in PrefKeys would need a special case. For CipherKeys, the set yields string_iv, int_tLen, string_enigma and string_secret, in that order. These are still only names of entries, so the object continues to hold no stored data.

Existing callers must not notice anything. The constants stay const val with the same names and values, so they remain inlined and can still be used where a compile-time constant is required. The new properties are ordinary vals, because a Set cannot be const. They are built when the object that holds them is first initialised, and reading an inlined constant does not trigger that. Code that uses only the constants therefore does not pay for the sets.

Initialisation order deserves a check, since PrefKeys.allKeys reads the five nested objects. Each nested object is initialised on first access and refers only to its own constants, never back to PrefKeys, so there is no cycle. The name allKeys appears at both levels, but inside a nested object the object's own property takes precedence, and the union qualifies each name with its area. I therefore see no ambiguity for the compiler or for a reader.

SessionKeys needs one warning in its comment. The full set includes touchIdEnabled, which reads more like a user setting than like part of a login, and somebody who removes every key in SessionKeys.allKeys would remove that entry as well. I do not want to leave it out of the set, because allKeys would then no longer mean all keys. The comment says instead that the set is complete and that a caller who has to keep an entry must exclude it. Which keys an actual reset should spare is a decision for that caller.

The header comment also has to change, because its claim that the objects hold no state becomes false. The new text says that each object lists its keys in allKeys, that a new constant has to be added there, and that this property is not inlined. The statement about having no methods stays true. The following sentences about inlining still describe the const values, so I leave them as they are.

A test should pin down completeness, since that is the part a person can forget. In a plain unit test, which normally runs without shrinking, reflection is a reasonable tool: collect the static String fields of each nested object and compare their values with that object's allKeys. The sizes should be 40 for PreferenceKeys, 14 for SessionKeys, 1 for HolidayKeys, 5 for FeatureKeys and 4 for CipherKeys. PrefKeys.allKeys should then have 64 elements, which also proves that no two areas share a value. Comparing the number of fields with the size of each set catches a duplicate within one area.

@@ -1,6 +1,8 @@
 /*
  * Groups string key constants into nested objects by area: preferences, session, holidays,
- * features and cipher settings. The objects hold no state or methods, and callers read the const
+ * features and cipher settings. Each object also lists its own keys in allKeys, in declaration
+ * order, so a new constant has to be added there too. allKeys is an ordinary property and is not
+ * inlined. The objects have no methods, and callers that need a single key read the const
  * values directly. As compile-time constants, the values are inlined at each use site, so
  * dependents see a changed value only after recompiling. The value of each constant, not its
  * Kotlin name, is the string used at runtime.
@@ -8,6 +10,12 @@
 package unnamed
 
 object PrefKeys {
+
+    /**
+     * The keys of every area below. An area added later has to be included here as well.
+     */
+    val allKeys: Set<String> = PreferenceKeys.allKeys + SessionKeys.allKeys + HolidayKeys.allKeys +
+        FeatureKeys.allKeys + CipherKeys.allKeys
 
     /**
      * Values here use two styles: an upper-case KEY_ prefix, or a lower-case type prefix such as
@@ -68,11 +76,55 @@
         const val filterByBrandDcpOrderList = "KEY_FILTER_BY_BRAND_DCP_ORDER_LIST"
         const val eligibleCampaignSuppress = "KEY_ELIGIBLE_CAMPAIGN_SUPPRESS"
         const val discountRateMapping = "KEY_DISCOUNT_RATE_MAPPING"
+
+        val allKeys: Set<String> = setOf(
+            enableCaptcha,
+            showedLinkAccountAfterLogin,
+            hasClickedLinkedAccountTips,
+            adsTimeCounter,
+            addOnsReminder,
+            updateValuedPhoneRemindVersion,
+            updateValuedPhoneRemind,
+            lastReminderDkPermissionForHomePageVersion,
+            lastReminderDkPermissionForStayPageVersion,
+            campaignLayout,
+            histories,
+            allCampaignPromotion,
+            accountRemainCongratulation,
+            splashOperationTermsShown,
+            splashAcceptTerms,
+            groupCode,
+            promotionCode,
+            corporateCode,
+            denyLocCounter,
+            doNotAskAgainForLocCounter,
+            dismissedVersions,
+            reservationQuickenrollBannerUrl,
+            recommendHotel,
+            appPush,
+            irdPush,
+            dkShareTips,
+            dkShareAcceptStayList,
+            dkShareUnlockTipsHelp,
+            dkShareManagerDkTips,
+            dkShareSuppress,
+            displayQrCodeReminder,
+            inAppRatingSuppress,
+            inAppRatingInfo,
+            stayCheckInUpgradeRead,
+            taxPriceEnable,
+            currencyNewReminder,
+            filterByBrandNewReminder,
+            filterByBrandDcpOrderList,
+            eligibleCampaignSuppress,
+            discountRateMapping
+        )
     }
 
     /**
      * Session key names. Here touch_id_enable is the only value that follows neither prefix style,
-     * and its ending also differs from the constant's name.
+     * and its ending also differs from the constant's name. allKeys is complete and includes
+     * touchIdEnabled, so a caller that has to keep an entry must exclude its key itself.
      */
     object SessionKeys {
         const val guestId = "string_guest_id"
@@ -93,10 +145,29 @@
         const val irdRemindListForSystem = "boolean_ird_remind_list_for_system"
         const val globalCoreToken = "string_global_core_plus_token"
 
+        val allKeys: Set<String> = setOf(
+            guestId,
+            hhonorsNumber,
+            tokenType,
+            accessToken,
+            expiry,
+            expiryIn,
+            activePromotions,
+            eligiblePromotions,
+            eligibleCampaignData,
+            touchIdEnabled,
+            ceKey,
+            irdRemindList,
+            irdRemindListForSystem,
+            globalCoreToken
+        )
+
     }
 
     object HolidayKeys {
         const val holidays = "string_holidays"
+
+        val allKeys: Set<String> = setOf(holidays)
     }
 
     /**
@@ -108,6 +179,14 @@
         const val featureToggleInitialized =  "boolean_is_feature_toggle_initialized"
         const val enableHotelListPageCache = "boolean_enable_hotel_list_page_cache"
         const val experienceSite = "boolean_experience_site"
+
+        val allKeys: Set<String> = setOf(
+            cp5306Enabled,
+            suppressHonorsMeterEnabled,
+            featureToggleInitialized,
+            enableHotelListPageCache,
+            experienceSite
+        )
     }
 
     /**
@@ -119,5 +198,7 @@
         const val tLen = "int_tLen"
         const val enigma = "string_enigma"
         const val secret = "string_secret"
+
+        val allKeys: Set<String> = setOf(iv, tLen, enigma, secret)
     }
 }
